The close-tips dialog does not report the user's choice reliably. Back reports "dismiss" even when the dialog has been made non-cancelable and stays open, and it reports again on every further press and on key repeats. A touch outside that closes the dialog reports nothing, so the caller never learns the dialog went away. A quick second tap on a button can also report twice. Each showing of the dialog should report exactly one outcome, and "dismiss" should be reported whenever the dialog is actually cancelled, however that happens.

Today the dialog reports through two separate paths. `onClick` calls `onComfirm` or `onDismiss` on the listener, depending on which button was hit, and then calls `dismiss()`. Separately, `dispatchKeyEvent` watches for `KEYCODE_BACK` and calls `onDismiss` on every `ACTION_DOWN`, then hands the event to super. The Back path is only loosely tied to what the dialog really does. Whether Back closes a dialog is decided further down, by the platform's back handling, which cancels the dialog only when it is cancelable. The key hook never looks at that.

That gap causes three visible problems. First, a caller that calls `setCancelable(false)` gets an `onDismiss` on every Back press while the dialog stays on screen. A long press makes it worse, because key-down repeats, and each repeat passes the `ACTION_DOWN` check. Second, a cancelable dialog closed by a touch outside goes through the platform's cancel path and never reaches `dispatchKeyEvent`, so the listener hears nothing. Third, nothing stops a second report within the same showing. If a second click is already queued when the first one dismisses the dialog, `onComfirm` or `onDismiss` can fire twice.

The natural choke point is `cancel()`. Back (through the dialog's back handling) and touch-outside both end in `cancel()`, and only when the dialog is cancelable. Hooking there gives "report dismiss exactly when the dialog is really cancelled" without copying the platform's rules. I considered installing an `OnCancelListener` in the constructor. Callers routinely call `setOnCancelListener` themselves, though, and that would silently replace ours, because the dialog holds only one. Overriding `cancel()` cannot be displaced that way. It also lets me report before `super.cancel()`, which matches the existing promise in `onClick` that the listener runs while the dialog is still showing. I guard the override with `isShowing()`, so a stray `cancel()` on a dialog that is not up reports nothing.

With `cancel()` doing the work, the `dispatchKeyEvent` override has no job left, so it goes, and so does the `KeyEvent` import. One consequence a caller could notice: Back is now reported when the platform acts on it, on key-up, not on key-down. It is also reported only if the dialog actually closes. I think that is the correct meaning of "dismissed". A programmatic `cancel()` from the caller also reports `onDismiss`, and I document that.

For the once-per-showing rule I add a private helper that takes the outcome. It sets a flag and calls the listener only if the flag was not already set. Both buttons and `cancel()` go through it. The flag is cleared in `onStart`, which runs on every `show()`, so an instance shown a second time can report again. That matters because a presenter may keep a dialog around and reuse it. I set the flag even when there is no listener. The constructor without a listener still has no listener at all, so it stays silent, and the flag only decides whether a later report is allowed.

Take a dialog created with a listener and then made non-cancelable, and press Back twice. Today the listener gets `onDismiss` twice (more if a press is held) and the dialog is still showing. Afterwards it gets nothing, and the dialog still stays open. Now take a cancelable dialog with touch-outside enabled, and tap outside. Today the dialog closes and the listener gets nothing. Afterwards it gets exactly one `onDismiss`, before the dialog goes away. A confirm tap followed at once by a queued second tap gives `onComfirm`, `onComfirm` today, and a single `onComfirm` afterwards.

Some comments have to follow the behaviour. The header comment says the Back key calls `onDismiss`. It should say that cancelling in any of its forms does, and that each showing reports at most one outcome. The javadoc on the listener-less constructor says "Back reports nothing", which should become "cancelling reports nothing". The comments inside the removed key hook go away with it. The listener interface and both constructors keep their signatures, so the presenter's anonymous listener and the tests' plain construction keep compiling and behave as before for button taps.

The tests probably drive the dialog through an activity, so they can pin the new contract directly. Showing a dialog with a recording listener and calling `cancel()` should record one `onDismiss`. With `setCancelable(false)`, a Back press should record nothing and leave `isShowing()` true. Two `onClick` calls with the confirm button should record a single `onComfirm`. Dismissing and showing the same instance again, then tapping dismiss, should record a second `onDismiss`, which proves the flag resets in `onStart`.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-button dialog and reports the user's choice to an optional DialogListener: the
- * confirm button calls onComfirm, and the dismiss button and the Back key call onDismiss. Both
- * buttons then close the dialog. The buttons are looked up in onCreate, so they stay null until
- * the dialog has been created for the first time.
+ * confirm button calls onComfirm, and the dismiss button and cancelling the dialog (the Back key,
+ * a touch outside when that is enabled, or a call to cancel()) call onDismiss. Each showing
+ * reports at most one of the two. Both buttons then close the dialog. The buttons are looked up
+ * in onCreate, so they stay null until the dialog has been created for the first time.
  */
 package com.qualevel.gm99.crop.floatview.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,10 +25,13 @@
 
 	private DialogListener mListener;
 
+	// Set once a choice has been reported for the current showing; cleared again in onStart.
+	private boolean mResultReported;
+
 
 	/**
-	 * With this constructor no listener is set, so both buttons only close the dialog and Back
-	 * reports nothing.
+	 * With this constructor no listener is set, so both buttons only close the dialog and
+	 * cancelling reports nothing.
 	 */
 	public CloseTipsDialog(Context context) {
 		super(context, ResourceMan.getStyleId(context, "float_view_close_tips_dialog_style"));
@@ -54,31 +57,53 @@
 	}
 
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Every showing may report one choice, also when the same instance is shown again.
+    	mResultReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
     	// The listener, if one was given, runs before dismiss(), so it sees the dialog still showing.
-    	if (v == btn_comfirm && mListener != null) {
-    	    mListener.onComfirm();
-    	}else if (v == btn_dismiss && mListener != null) {
-            mListener.onDismiss();
-        }
+    	if (v == btn_comfirm) {
+    	    reportResult(true);
+    	} else if (v == btn_dismiss) {
+    	    reportResult(false);
+    	}
     	dismiss();
     }
-    
+
+    /**
+     * Back and a touch outside both end up here, but only when the dialog is cancelable, so a
+     * dialog that stays open reports nothing. A call from the caller counts as dismissing too.
+     */
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-    	switch (event.getKeyCode()) {
-		// Back reports onDismiss once, on key-down, and still passes the event to super, so the
-		// dialog closes in the usual way.
-		case KeyEvent.KEYCODE_BACK:
-			// Checking ACTION_DOWN stops the matching key-up from reporting onDismiss a second
-			// time.
-			if (mListener != null && event.getAction() == KeyEvent.ACTION_DOWN)
-				mListener.onDismiss();
-			break;
-		default:
-			break;
-		}
-    	return super.dispatchKeyEvent(event);
+    public void cancel() {
+    	// Report before super.cancel(), like the buttons do, so the listener sees the dialog showing.
+    	if (isShowing()) {
+    	    reportResult(false);
+    	}
+    	super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener at most once per showing, so a second tap that arrives
+     * before the dialog is gone, or a cancel after a button, is not reported again.
+     */
+    private void reportResult(boolean confirmed) {
+    	if (mResultReported) {
+    	    return;
+    	}
+    	mResultReported = true;
+    	if (mListener == null) {
+    	    return;
+    	}
+    	if (confirmed) {
+    	    mListener.onComfirm();
+    	} else {
+    	    mListener.onDismiss();
+    	}
     }
 
     public interface DialogListener {
